When the permission dialog is interrupted before the user answers, for example because the activity is torn down or another request takes over, the system hands back empty permission and result arrays. The simple permission task ignores those arrays. It records the whole set as requested and, after re-checking, as denied, exactly as if the user had refused. The stored history then claims a refusal that never happened, and later decisions built on it can go wrong. An interrupted request should leave no requested or denied record. The callback should still hear the current state so the flow ends.

Today the task stores its history in two steps. `requestPermission` calls `PermissionStore.saveRequested` with the whole `mPermissions` array before it asks `mRequester` to request with code 1. When the answer arrives, `dispatchResult` ignores both arrays the system passes in. It calls `mRequester.check` and, in `onResult`, saves the denied list and then the granted list before it forwards both to `mCallback`. In `onFailed` it saves the denied list and forwards it. At no point does the task ask whether the system actually answered.

The platform has one case where it did not. If the request interaction is interrupted, the result comes back with empty `permissions` and `grantResults` arrays, and that is meant to be read as a cancellation. The current code cannot tell this apart from a refusal. The requested record was written before the dialog even appeared. The re-check then finds the permissions still ungranted, and `saveDenied` records them as denied. Later code that reads the store to decide whether a permission was already asked, or was refused before, gets a false history. The user may then miss an explanation that should have come first, or see a "go to settings" path for something they never turned down.

The cause is clear. Saving "requested" before the system responds is a guess that the dialog will complete. Saving "denied" from a re-check treats "not currently granted" as "the user said no". Both are wrong for an interrupted request. The fix uses the one signal the system gives, the empty arrays, and it moves the requested record to the point where an answer has really arrived.

So I compute, at the top of `dispatchResult`, whether the request was answered. That means both arrays are non-null and non-empty, checked by a small private static helper at the end of the class. The flag is a final local, because the anonymous `PermissionCallback` captures it. When answered, `saveRequested` runs with `Arrays.asList(mPermissions)`, as `requestPermission` does now. `requestPermission` keeps only the request call. Inside the callback, both `saveDenied` calls run only when answered. `saveGranted` keeps running in every case, because a permission the re-check finds granted really is granted, whether or not the dialog finished. The callback itself is still called in every case with the re-checked lists. A caller waiting on `onResult` or `onFailed` to end its flow must not hang because the dialog was cut short.

I also considered a stricter treatment. A cancellation could skip the re-check and report nothing, or raise `onFailed`. Skipping leaves callers waiting forever, since there is no other terminal signal. Turning a cancellation into `onFailed` would change what callers hear today in a case they may already handle through `onResult`. Keeping the callback behaviour as it is and changing only what is persisted is the smallest change that makes the store truthful. I also chose not to start trusting `grantResults` in general. The re-check through the requester is the task's deliberate design, and it stays the source of truth for grant state. The arrays are used only to detect that no answer came.

Take a request for a single permission, CAMERA, that the user never sees because the activity is recreated. The arrays are empty, and the re-check probably reports CAMERA as not granted, so `onResult` gets an empty granted list and [CAMERA] as denied. Under the present lines the store ends with CAMERA requested, CAMERA denied and granted empty, and the callback hears ([], [CAMERA]). Under the new lines nothing is saved as requested or denied, granted is saved as empty, and the callback hears the same ([], [CAMERA]). For a normal refusal the arrays are [CAMERA] and [-1]. Both versions save CAMERA as requested and denied and forward the same lists. The only difference is that "requested" is written when the answer arrives rather than before the dialog.

One caller-visible effect comes with this. Between `requestPermission` and `dispatchResult`, the store no longer shows the permissions as requested. Code that read that record while the dialog was open would now see the earlier state. That seems correct, since nothing has been answered yet. The case where the process dies during the dialog also changes: no requested record survives, which matches the fact that no answer was given. Both belong in the task note. The file header and the two inline comments describe the old save order, so they need rewording: the header to describe the cancelled case, `requestPermission` to say the save happens on answer, and `dispatchResult` to say the arrays are now used for this one check.

Edge cases: a null `permissions` or `grantResults` counts as not answered, the same as empty, so the helper never dereferences null. A non-empty `permissions` with an empty `grantResults` is malformed, and I treat it as not answered as well. Nothing else in the task reads the flag, and `checkPermissions` and `onPrepare` stay as they are. `mPermissions` is probably still the same array at dispatch time as at request time, since nothing in this class reassigns it between the two.

A test should drive `dispatchResult` with empty arrays and a requester whose check reports one permission denied. It should assert that `saveRequested` and `saveDenied` are not called, that `saveGranted` is, and that the callback still gets `onResult` with the re-checked lists. The `onFailed` path with empty arrays should likewise not save denied but still forward. A second case with non-empty arrays should confirm that requested, denied and granted are all saved and that `requestPermission` alone no longer writes a requested record.

@@ -1,9 +1,11 @@
 /*
  * Runs a permission request without a pre-check. The whole mPermissions array is offered to the
- * callback's onIntercept and is what gets requested. After the system answers, the
- * PermissionRequester checks again, and its two lists are saved to PermissionStore and passed to
- * the callback. onPrepare reports every configured permission as granted with an empty denied
- * list.
+ * callback's onIntercept and is what gets requested. After the system answers, the whole array is
+ * saved to PermissionStore as requested, the PermissionRequester checks again, and its two lists
+ * are saved to PermissionStore and passed to the callback. A request the system reports as
+ * interrupted, with empty arrays, is not saved as requested and its denied list is not saved;
+ * the granted list is still saved and the callback still hears both lists. onPrepare reports
+ * every configured permission as granted with an empty denied list.
  */
 package app.permission;
 
@@ -57,21 +59,29 @@
 
     @Override
     public void requestPermission(Activity activity) {
-        // The full array is saved as requested before the requester asks the system with the fixed
-        // request code 1.
-        PermissionStore.saveRequested(mContext, Arrays.asList(mPermissions));
+        // The requester asks the system with the fixed request code 1. The full array is saved as
+        // requested only once the system answers, in dispatchResult.
         mRequester.requestPermissions(activity, 1);
     }
 
     @Override
     public void dispatchResult(String[] permissions, int[] grantResults) {
-        // The system's arrays are ignored; grant state is read again through the requester's
-        // check, and both lists are stored before the callback hears them.
+        // An interrupted request comes back with empty arrays. The user was never asked, so nothing
+        // is saved as requested or denied; the callback still hears the re-checked state so the
+        // flow ends.
+        final boolean answered = wasAnswered(permissions, grantResults);
+        if (answered) {
+            PermissionStore.saveRequested(mContext, Arrays.asList(mPermissions));
+        }
+        // Apart from that, the system's arrays are ignored; grant state is read again through the
+        // requester's check, and the lists are stored before the callback hears them.
         mRequester.check(new PermissionCallback() {
 
             @Override
             public void onResult(List<String> grantedPermissions, List<String> deniedPermissions) {
-                PermissionStore.saveDenied(mContext, deniedPermissions);
+                if (answered) {
+                    PermissionStore.saveDenied(mContext, deniedPermissions);
+                }
                 PermissionStore.saveGranted(mContext, grantedPermissions);
                 if (mCallback != null) {
                     mCallback.onResult(grantedPermissions, deniedPermissions);
@@ -80,11 +90,19 @@
 
             @Override
             public void onFailed(List<String> deniedPermissions) {
-                PermissionStore.saveDenied(mContext, deniedPermissions);
+                if (answered) {
+                    PermissionStore.saveDenied(mContext, deniedPermissions);
+                }
                 if (mCallback != null) {
                     mCallback.onFailed(deniedPermissions);
                 }
             }
         });
     }
+
+    private static boolean wasAnswered(String[] permissions, int[] grantResults) {
+        // Empty or missing arrays mean the system cancelled the request before the user answered.
+        return permissions != null && permissions.length > 0
+                && grantResults != null && grantResults.length > 0;
+    }
 }
